The list wrapper can only place extra views before the data items. Screens that need something after the last item, such as a "load more" row, a "no more data" notice or a bottom banner, have no way to add it. Today it would have to be faked as a data item in every adapter that needs it. Please let callers add views that always appear after all data items, in the order they are added, alongside the existing headers. Header behaviour and the way inner adapter changes are reported must stay as they are.

At present `setAdapter` wraps the caller's adapter in `HeaderAdapter`. The wrapper's item count is the header count plus the inner count. `getItemViewType` returns `VIEW_TYPE_HEADER + position` for the first `mHeaderViews.size()` positions and otherwise hands the shifted position to the inner adapter. There is no trailing slot of any kind. Any view that must follow the last item has to be modelled inside each concrete adapter. That mixes presentation chrome with data and makes position arithmetic leak into every adapter that wants it.

The natural extension is a second list of views, placed after the inner items, with its own view-type range. It should mirror what headers already do. I keep headers exactly as they are: same `VIEW_TYPE_HEADER` base, same creation path, same notification. The home screen already relies on `setAdapter` followed by `addHeaderView`, and that has to behave as before.

For footer view types I need a range that cannot collide with header types. Header i uses `Integer.MIN_VALUE + i`. I pick `Integer.MIN_VALUE / 2` as the footer base, which is -1073741824. Headers would need over a billion entries to reach it, and ordinary inner adapters use small non-negative types, so they stay clear of both ranges. Another option is to encode footers near `Integer.MAX_VALUE`. But inner adapters sometimes use large positive constants or layout ids as types, and types starting at Integer.MIN_VALUE are already reserved by the file's own convention. Keeping both reserved ranges negative is the least surprising. The top comment states the constraint on inner view types, so it must now name both ranges.

In `onCreateViewHolder` the header test stays `viewType < VIEW_TYPE_HEADER + mHeaderViews.size()`. After it comes a footer test, `viewType >= VIEW_TYPE_FOOTER && viewType < VIEW_TYPE_FOOTER + mFooterViews.size()`. It builds the same kind of empty anonymous `ViewHolder` around `mFooterViews.get(viewType - VIEW_TYPE_FOOTER)`. Everything else still goes to `mInner`. The existing comment says that any type at or above the header range comes from the inner adapter, which would no longer be true, so I rewrite it to describe both ranges.

`onBindViewHolder` is the subtle place. Today it forwards whenever `position >= mHeaderViews.size()`. With footers, a footer position would then be passed to the inner adapter as an out-of-range index. With 2 headers, 3 items and 1 footer, position 5 would become inner position 3. That is likely an `IndexOutOfBoundsException` inside the caller's adapter, or a footer holder cast to the caller's holder type. So the forward has to be bounded on both sides: the inner position must be at least 0 and below `mInner.getItemCount()`.

`getItemViewType` gets the same three-way split. Positions below the header count keep returning `VIEW_TYPE_HEADER + position`. Positions inside the inner span return `mInner.getItemViewType(innerPosition)`. The remainder returns `VIEW_TYPE_FOOTER + innerPosition - innerCount`. `getItemCount` adds `mFooterViews.size()`.

Take the example of 2 headers, 3 inner items and 1 footer. Under the present lines only headers exist, so the count is 5. Types are MIN_VALUE and MIN_VALUE + 1, then the inner types for inner positions 0, 1 and 2. Under the new lines the count is 6, with the same five types and position 5 typed -1073741824. Binding at position 5 is not forwarded, because inner position 3 is not below 3. With no footers added, every result equals today's: count, types and forwarding are unchanged.

The observer on the inner adapter needs no arithmetic change. Footers sit after the inner items, so an inner insertion at inner position 3 still maps to wrapper position 3 + header count. RecyclerView then shifts the footer down by itself. I add a short comment beside the existing Chinese one so nobody later "fixes" it by adding a footer offset. Moves still collapse to a full refresh, as before.

For adding footers I give the wrapper `addFooterView`, shaped like `addHeaderView`. The default-layout-params block would otherwise be copied verbatim. I move it into a small private helper that both methods call, and reword its comment to cover footers. After appending, the method calls `notifyDataSetChanged` on the wrapper when an adapter is set, just as headers do. A narrower `notifyItemInserted` is possible, but matching the header path keeps the two behaviours predictable. It also avoids reasoning about adapters set after the view.

I deliberately do not add removal of footers or headers. Types are derived from list indices, so removing footer 0 would make the old footer 1 report type `VIEW_TYPE_FOOTER`. A recycled holder of that type still wraps the removed view, so the list could show a stale view. Appending never renumbers existing footers, so add-only is safe. Removal would need stable per-view types and is a separate piece of work.

Edge cases: footers added before `setAdapter` simply wait in the list and appear once the wrapper exists, because `getItemCount` reads the list each time. An empty inner adapter gives headers directly followed by footers. For example, 1 header, 0 items and 2 footers gives types MIN_VALUE, -1073741824 and -1073741823. Binding skips all three, since the inner count is 0. The class javadoc and the top comment both describe only headers, so I update them to mention trailing views.

A test should pin down several things. It should check positions and view types for the 2-3-1 case, and that `onBindViewHolder` never reaches the inner adapter for header or footer positions. It should check that an inner `notifyItemRangeInserted(3, 1)` is reported at wrapper position 5 with two headers. Finally, with no footers added, every count and type must match the header-only behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that wraps any adapter passed to setAdapter in HeaderAdapter. HeaderAdapter shows
- * the header views first, then the inner adapter's items shifted by the header count. Header i has
- * view type Integer.MIN_VALUE + i, so the inner adapter's view types must stay outside that range.
+ * the header views first, then the inner adapter's items shifted by the header count, then the
+ * footer views. Header i has view type Integer.MIN_VALUE + i and footer i has view type
+ * Integer.MIN_VALUE / 2 + i, so the inner adapter's view types must stay outside both ranges.
  * Because setAdapter wraps, getAdapter returns the wrapper, not the adapter that was passed in.
  */
 package com.almevel.newpartybuildings.widget.wraprecyclerview;
@@ -16,27 +17,45 @@
 import java.util.List;
 
 /**
- * 可添加头部的RecyclerView：设置的Adapter被包一层，头部排在数据项之前
+ * 可添加头部和尾部的RecyclerView：设置的Adapter被包一层，头部排在数据项之前，尾部排在数据项之后
  */
 public class WrapRecyclerView extends RecyclerView {
 
     private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE / 2;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public WrapRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addHeaderView(View view) {
-        if (view.getLayoutParams() == null) {
-            // Default params make a header that has none of its own as wide as the list and as
-            // tall as its content.
-            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        ensureLayoutParams(view);
         mHeaderViews.add(view);
         if (getAdapter() != null) {
             // Refreshes the wrapper so the new header appears and the later positions shift.
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 添加尾部，排在所有数据项和之前添加的尾部之后
+     */
+    public void addFooterView(View view) {
+        ensureLayoutParams(view);
+        mFooterViews.add(view);
+        if (getAdapter() != null) {
+            // Refreshes the wrapper so the new footer appears after the last item.
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void ensureLayoutParams(View view) {
+        if (view.getLayoutParams() == null) {
+            // Default params make a header or footer that has none of its own as wide as the list
+            // and as tall as its content.
+            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -52,6 +71,7 @@
         HeaderAdapter(Adapter inner) {
             mInner = inner;
             // 内部Adapter的变化按头部数量偏移后转发
+            // Footers sit after the inner items, so only the header count shifts inner positions.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -85,11 +105,16 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Header types run from MIN_VALUE to MIN_VALUE + count − 1, and any type at or above
-            // that comes from the inner adapter. The empty braces make an anonymous subclass
-            // because ViewHolder is abstract.
+            // Header types run from MIN_VALUE to MIN_VALUE + header count − 1 and footer types from
+            // MIN_VALUE / 2 to MIN_VALUE / 2 + footer count − 1; any other type comes from the
+            // inner adapter. The empty braces make an anonymous subclass because ViewHolder is
+            // abstract.
             if (viewType < VIEW_TYPE_HEADER + mHeaderViews.size()) {
                 return new ViewHolder(mHeaderViews.get(viewType - VIEW_TYPE_HEADER)) {
+                };
+            }
+            if (viewType >= VIEW_TYPE_FOOTER && viewType < VIEW_TYPE_FOOTER + mFooterViews.size()) {
+                return new ViewHolder(mFooterViews.get(viewType - VIEW_TYPE_FOOTER)) {
                 };
             }
             return mInner.onCreateViewHolder(parent, viewType);
@@ -98,21 +123,30 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header views need no binding, so only inner positions are passed on, shifted back by
-            // the header count.
-            if (position >= mHeaderViews.size()) {
-                mInner.onBindViewHolder(holder, position - mHeaderViews.size());
+            // Header and footer views need no binding, so only inner positions are passed on,
+            // shifted back by the header count.
+            int innerPosition = position - mHeaderViews.size();
+            if (innerPosition >= 0 && innerPosition < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < mHeaderViews.size() ? VIEW_TYPE_HEADER + position : mInner.getItemViewType(position - mHeaderViews.size());
+            if (position < mHeaderViews.size()) {
+                return VIEW_TYPE_HEADER + position;
+            }
+            int innerPosition = position - mHeaderViews.size();
+            int innerCount = mInner.getItemCount();
+            if (innerPosition < innerCount) {
+                return mInner.getItemViewType(innerPosition);
+            }
+            return VIEW_TYPE_FOOTER + innerPosition - innerCount;
         }
 
         @Override
         public int getItemCount() {
-            return mHeaderViews.size() + mInner.getItemCount();
+            return mHeaderViews.size() + mInner.getItemCount() + mFooterViews.size();
         }
     }
 }
